When setWorkSkillData gets a new offered list but no selection, the view keeps earlier picks even if that list no longer contains them. Screens need an opt-in way to keep only offered skills selected, so outdated certificates are not submitted. Default behaviour must stay.

setWorkSkillData stores the new offered list in mWorkSkillData and then touches the selection only if selectSkillData is non-null. A null selection therefore leaves mSelectWorkSkillData exactly as it was, and a non-null one is passed to setTagFlowState without being compared with workSkillData. If the offered list changes, for instance because the user probably switched work types, a pick can stay selected although it is no longer on offer.

I want this to be opt-in, because the existing comment documents keeping the picks on null as intended, and some callers may rely on it. A further parameter on setWorkSkillData would also work for Kotlin callers, but the function has no JvmOverloads annotation, so any Java caller would stop compiling. A public boolean property, dropUnofferedSkills, defaulting to false, avoids that. With it on, the view takes selectSkillData, or the existing picks when that is null, and keeps those whose id is among the offered ids. I compare ids rather than whole beans, because a reloaded list may hold new instances and I would have to check whether the bean defines equality.

Suppose the picks are ids 1 and 2, and setWorkSkillData receives offered ids 2 and 3 with a null selection. Today the picks remain 1 and 2. With the property on, only 2 remains. If the offered ids are 3 and 4 instead, the new code passes an empty list to setTagFlowState, which the existing comment says clears the picks and shows the hint.

The filtered result must be a new list. mSelectWorkSkillData is a val that is refilled in place, so handing it back to setTagFlowState would risk emptying it before it is copied. Setting the property alone filters nothing until the next setWorkSkillData call, and that call does not notify the listener about dropped picks, which the KDoc should say. Tests should pin both examples, an explicit selection containing an unoffered id, and the unchanged result with the property off.

@@ -36,6 +36,12 @@
     val mSelectWorkSkillData: MutableList<JobSkillCertificateBean> = mutableListOf()
     /** Whether picks in the dialog are told to the [setJobSkillCallBack] listener. */
     private var notifySelect = false
+    /**
+     * Whether [setWorkSkillData] drops picks whose id is not in the new offered list, both picks
+     * passed in and picks kept from before. Off by default, so such picks stay. The
+     * [setJobSkillCallBack] listener is not told about dropped picks.
+     */
+    var dropUnofferedSkills = false
 
 
     constructor(context: Context?) : super(context) {
@@ -73,9 +79,17 @@
     ) {
         mWorkSkillData = workSkillData
         this.notifySelect = notifySelect
-        // A null selection keeps the existing picks and tags. An empty list clears them and shows
-        // the hint.
-        selectSkillData?.let { setTagFlowState(it) }
+        if (dropUnofferedSkills) {
+            val offeredIds = workSkillData.map { it.id }.toSet()
+            val picks = selectSkillData ?: mSelectWorkSkillData
+            // The kept picks go into a new list because setTagFlowState refills
+            // mSelectWorkSkillData in place.
+            setTagFlowState(picks.filterTo(mutableListOf()) { it.id in offeredIds })
+        } else {
+            // A null selection keeps the existing picks and tags. An empty list clears them and
+            // shows the hint.
+            selectSkillData?.let { setTagFlowState(it) }
+        }
     }
 
     fun getSelectSkillData(): MutableList<Int>? {
